The row menu for a creation can only make it the default ringtone or a contact ringtone. Users who want a creation as their notification sound or alarm sound have no way to do that from the app. Add both choices to the menu, keeping the two existing ones first. Setting one kind of sound must not change the file used by another. Today every copy is also flagged as a notification and alarm sound in the system's MediaStore, so the copy should be listed only under the kind it was set for. Success and failure messages should name the kind of sound.

Today the more-options icon opens showRingtoneMenu, which has two items. Item 0 calls setRingtone(FilePath, 0), and item 1 hands the path to ActivityAudioList.navigation.setContactRingtone. setRingtone has an int pos parameter, but its body never reads it. It always works on Environment.getExternalStorageDirectory() plus "/media/ringtone" and the fixed file myRingTone.mp3. It deletes the earlier MediaStore row for that path, copies the source over the file and inserts a row titled "My Ringtone". That row sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true, and then becomes the default only for RingtoneManager.TYPE_RINGTONE.

So the code already does half the work of a notification or alarm sound: it flags the row for both. But there is no way to make that row, or any creation, the default for either. The flags also have an odd effect: the one "My Ringtone" file shows up in the system's notification and alarm pickers. Picking it there ties those sounds to a file the app overwrites each time the ringtone changes. The gap is in this class, and so is the fix.

The unused pos parameter is the natural place to say which kind of sound to set. I give it a meaning: 0 is the ringtone, 1 is the notification sound and 2 is the alarm. I name them with three public constants, SOUND_RINGTONE, SOUND_NOTIFICATION and SOUND_ALARM. Until now any value of pos set the ringtone. To keep that true for any caller that passes something odd, a small soundKindOf maps every value other than 1 and 2 to SOUND_RINGTONE. The menu's call for item 0 passes the constant whose value is still 0, so the default-ringtone path behaves exactly as before.

I could add separate setNotificationSound and setAlarmSound methods instead. But they would copy the whole body of setRingtone: the mkdirs, the delete of the old row, the copy, the ContentValues, the insert and the try around setActualDefaultRingtoneUri. The three kinds differ only in a directory, a file name, a title, three flags, a RingtoneManager type and two toast texts. So I keep one body and move those differences into small static helpers that switch on the kind: soundDirFor, soundFileNameFor, soundTitleFor, ringtoneTypeFor, soundSetMessageFor and soundNotSetMessageFor. Each helper has a default branch for the ringtone, which matches the mapping in soundKindOf.

Each kind needs its own file. If a notification sound went into myRingTone.mp3, the next "Set Default Ringtone" would silently change the notification sound as well. Worse, the delete at the top of setRingtone would remove the row the notification default points to. So the notification goes to media/notification/myNotification.mp3 and the alarm to media/alarm/myAlarm.mp3. The ringtone keeps media/ringtone/myRingTone.mp3, so a row and file made by earlier versions are still found and replaced by the exact-path delete. The delete matches DATA exactly, so each kind replaces only its own earlier row, and the comment saying one row is left stays true per kind. The mkdirs call already creates a missing directory and does nothing to an existing one, so the two new directories need no extra handling.

The flags become exclusive. IS_RINGTONE is true only for the ringtone row, IS_NOTIFICATION only for the notification row and IS_ALARM only for the alarm row. IS_MUSIC stays false for all three. The ringtone row will no longer appear in the notification and alarm pickers. That is a change a user could notice, and the task says so. The titles become "My Notification" and "My Alarm" beside the unchanged "My Ringtone", so the pickers tell them apart.

The menu gets "Set Notification Sound" and "Set Alarm Sound" as items 2 and 3, after the two existing items. Appending them keeps index 0 for the default ringtone and index 1 for the contact ringtone, and those branches stay untouched. The contact branch still reads the static navigation field, so the class comment's warning about that field stays true. I reword only the part of that comment about the fixed ringtone file.

The messages follow the kind. For the ringtone I keep the texts exactly as they are, "Rigntone set!" on success and "Ringtone not set" on failure, misspelling included, because fixing that text is not part of this work. The notification kind uses "Notification sound set!" and "Notification sound not set", and the alarm kind uses "Alarm sound set!" and "Alarm sound not set". A failed copy still returns before any insert, after the old row of that kind has been deleted. The comment there now says "no row of that kind" instead of "no ringtone row". The catch of Throwable around setActualDefaultRingtoneUri stays as it is, so a SecurityException while writing settings gives the failure toast for the kind being set.

Take an example: the user picks "Set Notification Sound" for /storage/emulated/0/Music/a.mp3. Today that item does not exist, and the only default they can reach is the ringtone. That copies a.mp3 to .../media/ringtone/myRingTone.mp3 and inserts "My Ringtone" with all three flags true. With the new lines, item 2 calls setRingtone with pos 1. The kind is SOUND_NOTIFICATION, and the directory is the storage root plus "/media/notification". The file is myNotification.mp3, and the row is "My Notification" with only IS_NOTIFICATION true. RingtoneManager.TYPE_NOTIFICATION is set to the inserted Uri, and the toast reads "Notification sound set!".

A second example is a call with pos 0, which is what item 0 sends today and still sends. Under the present lines it writes myRingTone.mp3 and sets TYPE_RINGTONE. Under the new lines it does the same, with the same toasts. The only difference is that IS_NOTIFICATION and IS_ALARM on that row are now false. A call with pos 7 set the ringtone before and still does, because soundKindOf maps 7 to SOUND_RINGTONE.

The MediaStore content Uri still comes from getContentUriForPath of the new file's absolute path. All three directories sit under the same external storage root, so they resolve to the same external audio Uri, and that Uri is used for both the delete and the insert. That comment now speaks of "the sound file's path" instead of the ringtone path. The insert can still return null if the provider refuses the row. That is the present behaviour for the ringtone, and this change does not try to alter it.

Nothing outside the class needs to change. ActivityAudioList builds the adapter with the same constructor, and showRingtoneMenu and setRingtone keep their signatures. The new constants are additions. Apart from adding the constants, the menu items and the per-kind selection, play, share and delete behave as before, as does the list binding in getView.

A test should check a few things. Each menu index reaches the right kind. setRingtone with 0, 1 and 2 writes to three distinct files under media/ringtone, media/notification and media/alarm. Setting the notification after the ringtone leaves myRingTone.mp3 and its row in place. Each inserted row has exactly one of the three flags set. Out-of-range values of pos fall back to the ringtone. The default Uri should be read back for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to confirm each points at the row of its own kind.

@@ -4,9 +4,9 @@
  * ACTION_VIEW. Share finds the file's MediaStore content Uri and sends it through a chooser.
  * Delete removes the MediaStore row and the file, scans the path, and then messages
  * ActivityAudioList's handler so the list is queried again. More options either copies the file to
- * a fixed ringtone file and makes it the default ringtone, or passes the path to
- * ActivityAudioList.navigation for a contact ringtone, so that field must be set before any row is
- * clicked.
+ * a fixed file kept for the chosen kind of sound (ringtone, notification or alarm) and makes it the
+ * default for that kind, or passes the path to ActivityAudioList.navigation for a contact
+ * ringtone, so that field must be set before any row is clicked.
  */
 package com.weldedor.tomp3.mycreations;
 
@@ -58,6 +58,14 @@
 
 	String[] popUpContents;
 	SharedPrefsFlags	settings;
+
+	/**
+	 * Kinds of default sound accepted as the second argument of setRingtone. SOUND_RINGTONE keeps
+	 * the value 0 that the default ringtone item has always passed.
+	 */
+	public static final int SOUND_RINGTONE = 0;
+	public static final int SOUND_NOTIFICATION = 1;
+	public static final int SOUND_ALARM = 2;
 	/**
 	 * The list passed in is the one ArrayAdapter shows, here UtilFunctions.SONGS_LIST, so changes
 	 * to that list show up in this adapter.
@@ -217,20 +225,26 @@
 	
 	/**
 	 * Item 0 sets the default ringtone. Item 1 passes the path to the activity's contact picker
-	 * flow, which reads the static navigation field.
+	 * flow, which reads the static navigation field. Items 2 and 3 set the default notification
+	 * sound and the default alarm sound.
 	 */
 	public void showRingtoneMenu(final String FilePath)
 	{
-        final CharSequence[] items = { "Set Default Ringtone", "Set Contact Ringtone" };
+        final CharSequence[] items = { "Set Default Ringtone", "Set Contact Ringtone",
+                "Set Notification Sound", "Set Alarm Sound" };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int item)
             {
                 if (item == 0)
-                    setRingtone(FilePath, 0);
+                    setRingtone(FilePath, SOUND_RINGTONE);
                 else if (item == 1)
                     ActivityAudioList.navigation.setContactRingtone(FilePath);
+                else if (item == 2)
+                    setRingtone(FilePath, SOUND_NOTIFICATION);
+                else if (item == 3)
+                    setRingtone(FilePath, SOUND_ALARM);
             }
         });
         AlertDialog alert = builder.create();
@@ -388,56 +402,162 @@
   }
    
 	/**
-	 * Each call overwrites the same myRingTone.mp3 under media/ringtone on external storage, adds
-	 * a MediaStore row flagged as ringtone, notification and alarm, and makes that row the default
-	 * ringtone. The row left by an earlier call is replaced, and nothing is set when the copy fails.
+	 * Any value other than SOUND_NOTIFICATION or SOUND_ALARM is taken as SOUND_RINGTONE, so a
+	 * caller passing 0, or any other value, still sets the default ringtone.
+	 */
+	private static int soundKindOf(int pos)
+	{
+		if (pos == SOUND_NOTIFICATION || pos == SOUND_ALARM)
+			return pos;
+		return SOUND_RINGTONE;
+	}
+
+	/**
+	 * Each kind has its own directory under media on external storage, so setting one kind never
+	 * overwrites the file another kind's default points to. The ringtone keeps media/ringtone.
+	 */
+	private static String soundDirFor(int kind)
+	{
+		String mediaDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/media";
+		switch (kind)
+		{
+			case SOUND_NOTIFICATION:
+				return mediaDir + "/notification";
+			case SOUND_ALARM:
+				return mediaDir + "/alarm";
+			default:
+				return mediaDir + "/ringtone";
+		}
+	}
+
+	private static String soundFileNameFor(int kind)
+	{
+		switch (kind)
+		{
+			case SOUND_NOTIFICATION:
+				return "myNotification.mp3";
+			case SOUND_ALARM:
+				return "myAlarm.mp3";
+			default:
+				return "myRingTone.mp3";
+		}
+	}
+
+	/**
+	 * Title of the MediaStore row, which is the name the system sound pickers show.
+	 */
+	private static String soundTitleFor(int kind)
+	{
+		switch (kind)
+		{
+			case SOUND_NOTIFICATION:
+				return "My Notification";
+			case SOUND_ALARM:
+				return "My Alarm";
+			default:
+				return "My Ringtone";
+		}
+	}
+
+	/**
+	 * The RingtoneManager type whose default becomes the new row.
+	 */
+	private static int ringtoneTypeFor(int kind)
+	{
+		switch (kind)
+		{
+			case SOUND_NOTIFICATION:
+				return RingtoneManager.TYPE_NOTIFICATION;
+			case SOUND_ALARM:
+				return RingtoneManager.TYPE_ALARM;
+			default:
+				return RingtoneManager.TYPE_RINGTONE;
+		}
+	}
+
+	private static String soundSetMessageFor(int kind)
+	{
+		switch (kind)
+		{
+			case SOUND_NOTIFICATION:
+				return "Notification sound set!";
+			case SOUND_ALARM:
+				return "Alarm sound set!";
+			default:
+				return "Rigntone set!";
+		}
+	}
+
+	private static String soundNotSetMessageFor(int kind)
+	{
+		switch (kind)
+		{
+			case SOUND_NOTIFICATION:
+				return "Notification sound not set";
+			case SOUND_ALARM:
+				return "Alarm sound not set";
+			default:
+				return "Ringtone not set";
+		}
+	}
+
+	/**
+	 * pos picks the kind of default sound: SOUND_RINGTONE, SOUND_NOTIFICATION or SOUND_ALARM.
+	 * Each call overwrites the fixed file of that kind (myRingTone.mp3 under media/ringtone,
+	 * myNotification.mp3 under media/notification or myAlarm.mp3 under media/alarm on external
+	 * storage), adds a MediaStore row flagged only as that kind, and makes that row the default
+	 * for that kind. The row left by an earlier call of the same kind is replaced, rows of other
+	 * kinds are left alone, and nothing is set when the copy fails.
 	 */
 	public void setRingtone(String filePath, int pos) 
 	{
+		int kind = soundKindOf(pos);
 		// The directory is created if it does not exist; if it already exists, mkdirs returns
 		// false and nothing changes.
-		String ringtoneDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/media/ringtone";
-		File file = new File(ringtoneDir);
+		String soundDir = soundDirFor(kind);
+		File file = new File(soundDir);
 		file.mkdirs();
 		File sourceFile = new File(filePath);
-		File newSoundFile = new File(ringtoneDir + "/myRingTone.mp3");
+		File newSoundFile = new File(soundDir + "/" + soundFileNameFor(kind));
 
 		ContentResolver resolver = context.getContentResolver();
-		// Picks the MediaStore audio content Uri that matches the storage holding the ringtone
-		// path. The same Uri is used for both the delete and the insert below.
+		// Picks the MediaStore audio content Uri that matches the storage holding the sound
+		// file's path. The same Uri is used for both the delete and the insert below.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 		// The row of an earlier call goes before the file is written again, so one row is left.
 		resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { newSoundFile.getAbsolutePath() });
-		// The old row is already deleted at this point, so a failed copy leaves no ringtone row
-		// behind.
+		// The old row is already deleted at this point, so a failed copy leaves no row of that
+		// kind behind.
 		if (!copyFile(sourceFile, newSoundFile)) {
-			Toast.makeText(context, "Ringtone not set", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, soundNotSetMessageFor(kind), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA,newSoundFile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "My Ringtone");
+		values.put(MediaStore.MediaColumns.TITLE, soundTitleFor(kind));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		// Read after the copy, so the size is the copied length.
 		values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		// Only the flag of this kind is set, so each copy is listed only in the system picker
+		// for the kind it was made for.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == SOUND_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == SOUND_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, kind == SOUND_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// The returned row Uri is what becomes the default ringtone below.
+		// The returned row Uri is what becomes the default sound of this kind below.
 		Uri newUri = resolver.insert(uri, values);
 		try 
 		{
 			// Any Throwable here, such as a SecurityException when settings cannot be written, is
 			// caught and told to the user.
-			RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE, newUri);
-			Toast.makeText(context, "Rigntone set!", Toast.LENGTH_SHORT).show();
+			RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneTypeFor(kind), newUri);
+			Toast.makeText(context, soundSetMessageFor(kind), Toast.LENGTH_SHORT).show();
 		} 
 		catch (Throwable t) 
 		{
-			Toast.makeText(context, "Ringtone not set", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, soundNotSetMessageFor(kind), Toast.LENGTH_SHORT).show();
 		}
 
 	}
